A preferences file that holds a string set, such as a `set` element named "tags" with a few nested `string` elements, loses that entry when it is read. The nested strings also leak into the map under a null key. Set-valued preferences should load as sets of strings, the way the other value types already load.

`readMap` walks every pull-parser event and handles each start tag other than `map` as an entry. It takes the element name as the type and reads the `name` and `value` attributes. It knows `string`, `int`, `long`, `float` and `boolean`, and skips any other element name. A `set` element is skipped that way, but the loop keeps going into its children. Each nested `string` element has no `name` attribute, so `key` is null, and `values.put(null, parser.nextText())` runs once per member.

Take a set named "tags" holding `a` and `b`. Today there is no "tags" entry, and the map gets null mapped to "b", the last member read. After the fix, "tags" maps to a set containing "a" and "b", and there is no null key. An empty `set` element named "t" gives "t" mapped to an empty set.

I considered special-casing `string` elements that have a null name, but that would only hide the stray entries. It would not recover the set. A better approach is a small helper that consumes the whole `set` element when the loop meets its start tag. It records `parser.getDepth()` at that start tag and reads events until the matching end tag at the same depth. Along the way it collects the text of each `string` child with `nextText()`. When the helper returns, the parser sits on the set's end tag. The outer loop's `parser.next()` then moves past it, so no member is seen twice.

The helper returns a `HashSet`, which needs the `HashSet` and `Set` imports. It throws the same `IOException` and `XmlPullParserException` as `readMap`, so a broken set still falls into the existing catch in `openPrefs` and opens empty. Child elements other than `string` are ignored, matching how unknown entries are treated. The comment on the type checks needs a mention of sets. Whether the writer emits sets is a separate matter that probably still has to be checked. Tests should cover a file with a two-member set next to an int, checking both values and no null key, plus an empty set element.

@@ -16,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A folder of preference files, each NAME.xml as XmlMapWriter writes it.
@@ -83,9 +85,9 @@
             String type = parser.getName();
             String key = parser.getAttributeValue(null, "name");
             String value = parser.getAttributeValue(null, "value");
-            // Strings come from the element's text and the other types from the value attribute,
-            // e.g. <int name="n" value="7"/> stores n as the Integer 7. An element with any other
-            // name is ignored.
+            // Strings come from the element's text, sets from the text of their nested string
+            // elements, and the other types from the value attribute, e.g. <int name="n" value="7"/>
+            // stores n as the Integer 7. An element with any other name is ignored.
             if ("string".equals(type)) {
                 values.put(key, parser.nextText());
             } else if ("int".equals(type)) {
@@ -96,8 +98,27 @@
                 values.put(key, Float.valueOf(value));
             } else if ("boolean".equals(type)) {
                 values.put(key, Boolean.valueOf(value));
+            } else if ("set".equals(type)) {
+                values.put(key, readStringSet(parser));
             }
         }
         return values;
     }
+
+    /**
+     * Consumes a set element up to its own end tag, so its nested strings are not read as entries.
+     */
+    private static Set<String> readStringSet(XmlPullParser parser) throws IOException, XmlPullParserException {
+        Set<String> set = new HashSet<>();
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            if (event == XmlPullParser.START_TAG && "string".equals(parser.getName())) {
+                set.add(parser.nextText());
+            }
+        }
+        return set;
+    }
 }
